After an event button request, execute works through four separate type checks on the result, and the ERROR log line for error, failure and cancellation is written out three times. A change to that wording or level has to be repeated in each place, and one can easily be missed. Handle the outcome in one decision and define the failure line once. Log output and the returned Resource must stay the same.

Once repository.execute(request) returns, the code runs four independent if statements on res. The first handles Resource.ResourceSuccess, unwraps the value and logs it at INFO. The other three test for Resource.ErrorResource, Resource.FailureResource and Resource.CancelledResource, and their bodies are identical: the same LogLevel.ERROR, the same text and the same res.detail. The three copies can drift apart as soon as someone edits only one. The separate ifs also hide the fact that these are alternative outcomes of one request, and every check is evaluated even after an earlier one has matched.

I want a single when on res, with one branch per outcome, and a small private function, logRequestFailure, that owns the failure level and text. The obvious shortcut is to join the three types in one condition and read res.detail there. That depends on the compiler finding a common supertype that declares detail, and I can't assume the three classes have one. Separate branches let each type smart-cast on its own, exactly as the present ifs do. The helper takes the detail as Any?, because it only goes into a string template, so the three details don't need to share a type and a null one still prints as it does now.

The when needs an else branch. Today a Resource of any other subtype matches none of the ifs and reaches only the closing INFO line, and else -> Unit keeps that. It also means the statement compiles whether or not Resource is sealed with further subtypes, since recent Kotlin versions reject a non-exhaustive when statement on a sealed type. The comment about other subtypes belongs next to the when, while the remark about ERROR level moves to the helper.

As an example, take a Resource.FailureResource whose detail prints as "timeout". The present code fails the success and error checks, logs "❌ EventButtonData request failed: timeout" at ERROR, then still tests for cancellation before the closing line. With the when, the FailureResource branch passes the detail to logRequestFailure, the same text goes out at the same level, and no further type is tested. For a Resource.ResourceSuccess, the value is still unwrapped once and logged at INFO. In both cases res itself is returned.

One difference is possible in theory: if a class matched two of these types, the ifs would log twice and the when only once. The four are probably sibling subtypes of Resource, which rules this out, but their declarations should be checked before merging. A test should give the repository one result of each kind, and assert the level and text of the outcome line, that it appears exactly once, and that execute returns the same instance. A cancelled result deserves its own case, because its ERROR level is easy to change by accident.

@@ -37,6 +37,14 @@
         }
     }
 
+    /**
+     * Error, failure and cancellation all share this one line, logged at ERROR level with the
+     * resource's detail.
+     */
+    private fun logRequestFailure(detail: Any?) {
+        log(LogLevel.ERROR, "❌ EventButtonData request failed: $detail")
+    }
+
     override suspend fun execute(request: EventButtonRequest): Resource<EventButtonData> {
         log(LogLevel.DEBUG, "🧩 Executing EventButtonData request...")
         log(LogLevel.DEBUG, "📦 Param[request]: ${request.toJsonPretty()}")
@@ -45,23 +53,17 @@
         // returned on every path.
         val res = repository.execute(request)
 
-        if (res is Resource.ResourceSuccess) {
-            val value = res.unwrap()
-            log(LogLevel.INFO, "✅ EventButtonData request succeeded — data: ${value.toJsonPretty()}")
-        }
-
-        // Error, failure and cancellation are each logged at ERROR level with the resource's
-        // detail. Any other Resource subtype reaches only the final log line.
-        if (res is Resource.ErrorResource) {
-            log(LogLevel.ERROR, "❌ EventButtonData request failed: ${res.detail}")
-        }
-
-        if (res is Resource.FailureResource) {
-            log(LogLevel.ERROR, "❌ EventButtonData request failed: ${res.detail}")
-        }
-
-        if (res is Resource.CancelledResource) {
-            log(LogLevel.ERROR, "❌ EventButtonData request failed: ${res.detail}")
+        // At most one outcome is logged here. Any other Resource subtype reaches only the final
+        // log line.
+        when (res) {
+            is Resource.ResourceSuccess -> {
+                val value = res.unwrap()
+                log(LogLevel.INFO, "✅ EventButtonData request succeeded — data: ${value.toJsonPretty()}")
+            }
+            is Resource.ErrorResource -> logRequestFailure(res.detail)
+            is Resource.FailureResource -> logRequestFailure(res.detail)
+            is Resource.CancelledResource -> logRequestFailure(res.detail)
+            else -> Unit
         }
 
         log(LogLevel.INFO, "🏁 Finished executing EventButtonData with result: $res")
